The gift insurance order row ignores its search word and its privacy setting once a policy has been bound. Both setters only store the value, so a row already on screen keeps its old highlighting, and keeps showing or hiding the promotion money, until the data is bound again. Let either setting take effect at once on a bound row, refreshing only what depends on it. Setting a value before binding must work as it does today, and setting the same value again should leave the row alone. This matters most when somebody hides amounts while looking at them.

The two setters, setSearchWord and setShowPrivacy, do nothing but assign a field. The fields are consumed in bindPolicy, which passes searchWord to the title highlighting and turns showPrivacy into the visibility of tvPromotionMoney. The class comment says it outright: the values must be set before the data is bound to affect the row. So the order of calls decides whether a setting works, and a call in the wrong order fails silently.

The privacy case is the one that bothers me most. Take a policy whose getPushMoney14 returns "12.50", bound while showPrivacy is true. The text "12.50" is set and the view is VISIBLE. If setShowPrivacy(false) is then called, the field becomes false and the view stays VISIBLE, so the amount remains on screen although the row has been told to hide it. With the new behaviour the same call moves tvPromotionMoney to GONE straight away, and a later setShowPrivacy(true) brings back the same "12.50", because the text is set regardless of the flag.

The search word has the same shape. Suppose the first line is "Travel Gift Plan" and the row is bound with searchWord still null. The title is built by convertHighLightSpanned with a null word. A following setSearchWord("Gift") changes the field only, and the title keeps the text built for null. Under the new lines that call builds the title again from "Travel Gift Plan" and "Gift" with the same primary color, and rebuilds the secondary lines, which also depend on the word.

The simplest answer would be for each setter to call bindPolicy again. I don't want that. A full bind also sets the date, reloads the logo through WYImageLoader, and touches the status views, none of which depend on either setting. Reloading an image because an amount is being hidden is wasteful and might even flicker. Each setting has a small, clear set of dependent views, so I give each its own private method and let both bindPolicy and the matching setter call it. That way there is one place that says how a setting is shown, and the two paths cannot drift apart.

To refresh the title and lines outside a bind, the row has to know which policy it is showing. I keep a reference in a new field, boundPolicy. The base class probably holds the attached data somewhere too, but I would have to check how it exposes it and when it is updated, and a typed field set in bindPolicy is simpler to reason about. It costs one reference to an object that the list most likely holds anyway.

That field also answers the question of when it is safe to touch views. Until the first bind boundPolicy is null, and the setters then only store their value, just as they do now. This matters because a setter may well be called before the annotated views are looked up, when tvPromotionMoney would still be null. Since bindPolicy already fills those views, a non-null boundPolicy means they exist. I assign it immediately before the search word is applied, so the helper always reads the policy being bound and never the preceding one.

Recycled rows need some thought. A list adapter probably sets the word and the privacy flag on a reused row and then binds new data. With a changed word, the row will briefly rebuild the title and lines of the old policy before the bind replaces them. The end state is correct, since bindPolicy applies everything for the new policy, but the intermediate work is pointless if it happens on every reuse. So both setters return early when the value is unchanged, which should be the common case while scrolling through one set of results. TextUtils.equals handles a null on either side, and TextUtils is already imported.

Clearing a search is just another change. Going from "Gift" to null runs the same code a bind with no word runs today, so the title is produced exactly as it would be after a fresh bind. Going from null to an empty string counts as a change and causes one extra rebuild. I accept that instead of normalising the value.

Rebuilding the secondary lines goes through fillContentLines, which clears the container before it adds anything. That clearing was explained only by rebinding with another policy. It now also protects against a second source of duplicates, a changed word on the same policy, so the comment there needs to say both. The class comment and the comment on searchWord also become false as they stand and have to be rewritten.

One consequence deserves mention for callers: on a bound row the setters now change views, so they have to be called on the main thread. Binding already has that requirement, so it probably costs nobody anything, but it is a real difference from a plain assignment. The signatures stay as they are, and so does the class name and constructor, which the generated view binding relies on when it takes a GiftInsuranceOrderItem target.

Another subtlety is that the helper reads getFirstLine and getSecLineList from the policy at the moment of the refresh, not from copies taken at bind time. If somebody alters the policy object after binding, a new search word would show the altered title while the other fields keep their earlier text. I consider that acceptable, as a changed policy calls for a bind anyway, and copying the strings would only add state to keep consistent.

A test should bind a policy with showPrivacy true, call setShowPrivacy(false), and check that the money view is GONE with its text intact, then toggle back. A second should change the word after binding and check that the title matches a row that had the word from the start, and that the number of secondary views does not grow. A third should call both setters on a row that has never been bound, expect no exception, and confirm the values apply at the first bind. Finally, setting an equal word should leave the existing secondary views in place, which pins the early return.

@@ -2,10 +2,11 @@
  * Renders one gift-insurance policy row. onAttachData casts its data to BXInsurePolicy and passes
  * it to bindPolicy, which fills the views: date, status text and color, validity badge, logo,
  * highlighted title, secondary lines, last line and money fields. searchWord and showPrivacy come
- * from the SearchPrivacyItem setters but are only read inside bindPolicy, so they must be set
- * before the data is bound to affect the row. View fields are looked up in onFinishInflate, and
- * fillContentLines rebuilds the secondary-line TextViews on every bind. The mall button opens the
- * personal insurance mall and records a click event.
+ * from the SearchPrivacyItem setters and may be set before or after the data is bound: bindPolicy
+ * applies the values it finds, and a setter that changes its value on a bound row refreshes only
+ * the views that depend on it. View fields are looked up in onFinishInflate, and fillContentLines
+ * rebuilds the secondary-line TextViews on every bind and on every change of searchWord in a bound
+ * row. The mall button opens the personal insurance mall and records a click event.
  */
 package com.sollevia.order.giftinsurance;
 
@@ -69,13 +70,18 @@
 
     /**
      * When non-empty, occurrences of this word are highlighted in the title and in secondary
-     * lines; read only at bind time.
+     * lines. Read at bind time and again when setSearchWord changes it on a bound row.
      */
     private String searchWord;
     /**
      * Decides whether tvPromotionMoney is visible; the text is set either way.
      */
     private boolean showPrivacy;
+    /**
+     * The policy this row shows, or null before the first bind. The setters refresh views only
+     * when it is non-null, because the view fields may not be looked up earlier.
+     */
+    private BXInsurePolicy boundPolicy;
 
     public GiftInsuranceOrderItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,8 +103,9 @@
      */
     private void fillContentLines(LinearLayout llContentContainer, List<String> contentLines) {
         if (llContentContainer == null) return;
-        // Clearing first matters because the same item can be bound again with another policy;
-        // without it, old lines would pile up under the new ones.
+        // Clearing first matters because the same item can be bound again with another policy, or
+        // have its search word changed while bound; without it, old lines would pile up under the
+        // new ones.
         llContentContainer.removeAllViews();
         if (contentLines != null && contentLines.size() > 0) {
             for (int i = 0; i < contentLines.size(); i++) {
@@ -149,22 +156,53 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * On a bound row a changed word highlights the title and the secondary lines again. An equal
+     * word leaves the views alone.
+     */
     @Override
     public void setSearchWord(String searchWord) {
+        if (TextUtils.equals(this.searchWord, searchWord)) return;
         this.searchWord = searchWord;
-    }
-
+        // Before the first bind there is nothing to refresh; bindPolicy applies the word later.
+        if (boundPolicy != null) {
+            applySearchWord();
+        }
+    }
+
+    /**
+     * On a bound row a changed value shows or hides the promotion money at once.
+     */
     @Override
     public void setShowPrivacy(boolean show) {
+        if (this.showPrivacy == show) return;
         this.showPrivacy = show;
+        if (boundPolicy != null) {
+            applyShowPrivacy();
+        }
+    }
+
+    /**
+     * Fills every view whose text depends on searchWord from boundPolicy, which must be non-null.
+     */
+    private void applySearchWord() {
+        // Highlights searchWord in the title using the primary color.
+        int highlightColor = ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null);
+        tvProductTitle.setText(ViewUtils.convertHighLightSpanned(boundPolicy.getFirstLine(), searchWord, highlightColor));
+        fillContentLines(llContentContainer, boundPolicy.getSecLineList());
+    }
+
+    /**
+     * Only the visibility depends on showPrivacy; the text is set in bindPolicy.
+     */
+    private void applyShowPrivacy() {
+        tvPromotionMoney.setVisibility(showPrivacy ? VISIBLE : GONE);
     }
 
     protected void bindPolicy(BXInsurePolicy item) {
         Integer insuranceStatusCode = item.getStatusCode();
         String insuranceStatus = item.getPolicyStatus();
         String productLogo = item.getProductLogo();
-        String firstLine = item.getFirstLine();
-        List<String> secLines = item.getSecLineList();
         String lastLine = item.getLastLine();
         String pushMoney = item.getPushMoney14();
         String policyBaoF = item.getPolicyBaoF();
@@ -200,9 +238,9 @@
         }
 
         WYImageLoader.getInstance().display(context, productLogo, imvCompanyLogo, WYImageOptions.OPTION_SKU);
-        // Highlights searchWord in the title using the primary color.
-        tvProductTitle.setText(ViewUtils.convertHighLightSpanned(firstLine, searchWord, ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null)));
-        fillContentLines(llContentContainer, secLines);
+        // Remembered before applySearchWord, which reads the title and secondary lines from it.
+        boundPolicy = item;
+        applySearchWord();
         // The last line is visible only when it has text, so an empty value leaves no blank gap.
         if (!StringUtils.isEmpty(lastLine)) {
             tvPayTimeOut.setText(lastLine);
@@ -212,7 +250,7 @@
         }
 
         tvPromotionMoney.setText(StringUtils.isEmpty(pushMoney) ? "" : pushMoney);
-        tvPromotionMoney.setVisibility(showPrivacy ? VISIBLE : GONE);
+        applyShowPrivacy();
         tvTotalPromotionMoney.setText(StringUtils.isEmpty(policyBaoF) ? "" : policyBaoF);
         btnTurnPersonalMall.setVisibility(VISIBLE);
 
